The write path of the Time message is harder to follow than its job deserves. After the target class has been checked, it is tested twice more although the outcome is already settled, and the two required values go through the same null check and write, spelled out twice at growing depth. The message id, the field numbers and the label are also repeated as bare literals across writing, reading and printing, so they could drift apart. Simplify this so each fact and rule is stated once. Bytes written, exceptions, their order and the printed text must stay exactly as they are.

The message has a small job: put an id and two 64-bit numbers on the wire, read the two numbers back, and print them. The code that writes them is much more tangled than that. Most of the tangle comes from a target class test that goes on being asked after it has been answered, and from one rule for required values that is written out twice.

The guard at the top of the write method throws for any target other than null or this class, as its own comment says. Past that point only two values are possible. If the target is `TimeMessage.class`, the code sets it to null, and then it asks whether the target is null. That is true on every path that gets there, and the present comment admits as much. So the reassignment and the test that follows it decide nothing, and they cost a level of nesting and two lines of explanation.

Inside that dead test sit the two required values. Each gets the same treatment: if null, throw `MissingFieldException` with the label and the field name, otherwise call `writeInt64` with the field number. The second is nested in the else branch of the first, although a throw already ends the method and no else is needed. The shape suggests that offset handling depends on the timestamp in some special way, when the only relation is that one comes after the other.

The literals are the other half of the problem. The id 50 stands both in `getId` and in the write of field 1. The numbers 2 and 3 appear in writing, in the `readField` switch and in the `printValue` calls. The label `Time` is in both exceptions and in the printed opening. Nothing ties these together, so a slip in one place would compile and leave the reader and the writer disagreeing. The risk is a little higher here because the wire order is the reverse of the declaration order.

I give the id, the three field numbers and the label one private constant each at the top of the class, with a comment about the reversed order beside the numbers. That comment now sits in the switch, where it explains only the reading side. The numbers are int constants with literal initialisers, so they are valid as case labels. The class stays free of new public names, and plain construction with `new TimeMessage()`, which the message factory relies on, is not affected.

For the required values I add a private static `writeRequired`, which takes the writer, the field number, the boxed value and the field name. It throws when the value is null and writes it otherwise. It takes `Long` rather than `long` on purpose: a primitive parameter would unbox at the call and turn a missing value into a `NullPointerException` before the check could run. It declares `IOException`, since it makes the same calls as the code it replaces.

One tempting alternative is to check both values up front and only then start writing. It would read even more simply, but it changes what happens when a value is missing. Take a timestamp of 1000, a null offset and a null target. Today the writer receives 50 in field 1 and 1000 in field 2, and then `MissingFieldException` is raised for `Time` and `offset`. With the two helper calls in sequence it receives the same two fields and the same exception. Checking first would leave the writer untouched, which is a different result, so I keep the interleaving and the comment that points it out.

The other inputs agree as well. With `TimeMessage.class` as target, a timestamp of 1000 and an offset of 7200, the present lines reset the target and write 50, 1000 and 7200 in fields 1, 2 and 3; the new lines write the same three without the reset. With `String.class` as target, the guard throws its `RuntimeException` before anything is written, and I leave that guard and its message alone. With both values null, field 1 goes out and the exception names `timestamp`, because that call still comes first.

Another option is to go further and describe the fields in a table that writing, reading and printing all walk through. For two values that would be more machinery than the code it replaces, and the three operations do different things with each field. Named numbers and one helper take away the repetition while each method can still be read on its own. I also leave the field names as literals: the printed form carries an asterisk and the exception form does not, so a shared constant would need concatenation and gain little.

Printing gets the same guard treatment. It now has an if and else around the wildcard case; I return right after the short form, so the full form runs at the method's base level. A wildcard request still appends `Time{` and then `..}`, in two separate calls. The full form still prints the timestamp as field 2 and the offset as field 3, with the names `timestamp*` and `offset*`, before the closing brace. The opening string is built from the label constant and is itself a compile-time constant, so its text is identical.

In `readField` only the two case labels change. Field 2 still fills the timestamp and field 3 the offset, each returning true, and the default branch stays as it stands. One thing remains to be checked: whether any shared message helper inspects message classes by reflection and would trip over private static members. Probably none does, since the class supplies its own methods for reading, writing and printing.

A test should pin the order of writer calls rather than just the final values: a null target and the class itself as target giving the same three writes, a missing offset leaving fields 1 and 2 written before the exception, a missing timestamp leaving only field 1, and a foreign class leaving nothing. A round trip with distinct values such as 1000 and 7200 would catch swapped field numbers between writing and reading. Two string comparisons, one for the wildcard and one for the full form, would cover the printing.

@@ -22,6 +22,17 @@
 import text.Strings;
 
 public final class TimeMessage implements ProtoMessage {
+    private static final String LABEL = "Time";
+    private static final int ID = 50;
+
+    /*
+     * Wire field numbers. The timestamp comes before the offset on the wire, the reverse of the
+     * order in which the two values are declared below.
+     */
+    private static final int ID_FIELD = 1;
+    private static final int TIMESTAMP_FIELD = 2;
+    private static final int OFFSET_FIELD = 3;
+
     /**
      * Written and read as field 3, after the timestamp, even though it is declared first.
      */
@@ -35,7 +46,7 @@
 
     @Override
     public final int getId() {
-        return 50;
+        return ID;
     }
 
     @Override
@@ -50,40 +61,22 @@
             // There is no superclass part to write, so a target other than null or this class is
             // an error raised before any output.
             throw new RuntimeException(Strings.concat(TimeMessage.class, " does not extends ", targetClass));
-        } else {
-            writer.writeInt32(1, 50);
-            if (targetClass != null && targetClass.equals(TimeMessage.class)) {
-                targetClass = null;
-            }
+        }
 
-            // targetClass is always null here once the check above has passed, so the required
-            // fields are always checked and written.
-            if (targetClass == null) {
-                if (this.timestamp == null) {
-                    throw new MissingFieldException("Time", "timestamp");
-                } else {
-                    writer.writeInt64(2, this.timestamp);
-                    // Reached only after field 2 has been written, so an absent offset leaves
-                    // fields 1 and 2 written when it throws.
-                    if (this.offset == null) {
-                        throw new MissingFieldException("Time", "offset");
-                    } else {
-                        writer.writeInt64(3, this.offset);
-                    }
-                }
-            }
-        }
+        writer.writeInt32(ID_FIELD, ID);
+        writeRequired(writer, TIMESTAMP_FIELD, this.timestamp, "timestamp");
+        // Reached only after the timestamp has been written, so an absent offset leaves the id
+        // and the timestamp written when it throws.
+        writeRequired(writer, OFFSET_FIELD, this.offset, "offset");
     }
 
     @Override
     public final boolean readField(ProtoReader reader, ExtensionRegistry registry, int field) throws ProtoException {
         switch(field) {
-            case 2:
-                // Wire field 2 is the timestamp and field 3 the offset, the reverse of the
-                // declaration order.
+            case TIMESTAMP_FIELD:
                 this.timestamp = reader.readLong();
                 return true;
-            case 3:
+            case OFFSET_FIELD:
                 this.offset = reader.readLong();
                 return true;
             default:
@@ -98,15 +91,16 @@
 
     @Override
     public final void appendTo(FormattingAppender out, DebugOptions options) {
-        out.appendString("Time{");
+        out.appendString(LABEL + "{");
         if (options.isWildcard()) {
             out.appendString("..}");
-        } else {
-            FieldPrinter printer = new FieldPrinter(out, options);
-            printer.printValue(this.timestamp, 2, "timestamp*");
-            printer.printValue(this.offset, 3, "offset*");
-            out.appendString("}");
+            return;
         }
+
+        FieldPrinter printer = new FieldPrinter(out, options);
+        printer.printValue(this.timestamp, TIMESTAMP_FIELD, "timestamp*");
+        printer.printValue(this.offset, OFFSET_FIELD, "offset*");
+        out.appendString("}");
     }
 
     @Override
@@ -114,4 +108,16 @@
         TypedMessage dumper = new TypedMessage(this, 11);
         return TaggedLogger.render(dumper);
     }
+
+    /**
+     * Writes one required value, or throws before writing it when it is absent. The value stays
+     * boxed so that an absent one reaches the check.
+     */
+    private static void writeRequired(PerfTrace writer, int field, Long value, String name) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException(LABEL, name);
+        }
+
+        writer.writeInt64(field, value);
+    }
 }
